One unusable entry in the app config array costs us the whole list. If a single entry does not match AppConfig, decoding throws and every good config beside it is lost, which is a poor trade during splash. Decoding should keep the entries that fit and leave out those that do not, including null entries, which have no place in a list of AppConfig. A list with mismatched entries and no usable one must still fail rather than look empty, and malformed JSON must still fail. An empty array, a JSON null and the written format stay as they are.

provideAppConfigAdapter asks Moshi for an adapter for the parameterized type of MutableList and AppConfig, and returns it directly. That gives Moshi's standard collection adapter, which opens the array, runs the AppConfig adapter on each entry and closes the array. Nothing in that loop handles a failure, so a JsonDataException from any entry leaves the loop and the entries already decoded are thrown away.

Take an array of three entries where the first and third are valid config objects and the second is the string "oops". Assuming AppConfig is read from a JSON object, as its adapter probably expects, the present provider throws JsonDataException at the second entry and the caller gets nothing. I want the same input to give a list of two configs, in their original order.

Catching the exception around the existing adapter would not achieve this, because by then the list is gone. Catching it per entry on the shared reader is not enough either: an entry adapter that fails in the middle of an object leaves the reader at an unknown position inside that entry. So each entry has to be decoded from a separate view of the input. JsonReader.peekJson() provides that view. I decode the entry from the peeked reader, then call skipValue() on the real reader, which moves past exactly one entry whether or not decoding succeeded.

The other route would be readJsonValue() followed by fromJsonValue(). It is simpler, but it turns every number into a Double first, so a large integer loses precision and a numeric value read as a string changes its text. Peeking keeps the original tokens. Its price is that each entry is scanned twice, which I accept for a config list that is probably short. peekJson() is missing from old Moshi releases, so the version the build uses has to be checked.

Only JsonDataException counts as an entry that does not fit. Malformed JSON raises JsonEncodingException, which is an IOException, and I let it through because after a syntax error there is no reliable boundary at which to resume. The same goes for real I/O failures. If the top-level value is an object instead of an array, beginArray() still throws JsonDataException, because that call sits outside the per-entry try.

Dropping entries silently has one dangerous case. If the array is ["oops"], a purely tolerant decoder would return an empty list, and a caller could take that for a deliberate "no configs" answer. I therefore remember the first mismatch and throw it after the array when no entry survived. That input fails today and keeps failing, while [] still decodes to an empty list. Null entries are different: the AppConfig adapter is probably null-safe, so [null] gives a list holding a null today, despite the non-null element type. The new adapter drops the null and returns an empty list, since no mismatch was recorded.

There is a catch in skipValue(): when the reader is set to fail on unknown names, it throws instead of skipping. A consumer that wraps this adapter with failOnUnknown() would then fail on every entry, even valid ones. I switch the flag off just for the skip and restore it afterwards. The peeked reader is created while the flag still has its original value, so strict decoding of the entry itself still applies, and an entry with an unknown name is treated as one that does not fit.

A JSON null in place of the whole list decodes to null today, and wrapping the new adapter in nullSafe() keeps that for reading and writing alike. For writing I emit an array and pass each config to the same entry adapter, which is what the standard collection adapter does, so stored or sent JSON keeps its form. The entry adapter comes from the same three-argument moshi.adapter call that provideLanguagePackAdapter uses. Types is no longer needed, and the provider's comment about the parameterized type has to change because it would be false. The provider keeps its signature and return type, so whatever injects JsonAdapter<List<AppConfig>> should compile unchanged.

Tests should pin the mixed array giving two configs in order, an array of one config and one null giving just the config, ["oops"] throwing JsonDataException, [] giving an empty list, and a top-level null giving null. A truncated array should still throw after a valid first entry. I would also run the mixed array through failOnUnknown(), since that is where the skip could break unnoticed, and a round trip of two configs to confirm the written array.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the splash and config objects. It creates MobileApi from Retrofit and
  * wraps it in MobileApiRepository, and it builds Moshi adapters for a list of AppConfig and for
- * LanguagePack. The same LanguagePack adapter type feeds both the cached and the bundled pack
+ * LanguagePack. Decoding the list drops entries that do not fit AppConfig, so one bad entry does not
+ * cost the others. The same LanguagePack adapter type feeds both the cached and the bundled pack
  * loaders. No provider has a scope annotation, so Dagger builds a new instance for each injection.
  */
 package app.payment
@@ -10,8 +11,10 @@
 import com.elvevio.md.core.entity.splash.AppConfig
 import com.elvevio.md.core.entity.splash.LanguagePack
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import dagger.Module
 import dagger.Provides
@@ -61,17 +64,13 @@
     )
 
     /**
-     * The parameterized type lets Moshi decode a JSON array into a list of AppConfig.
+     * Decodes a JSON array into a list of AppConfig and keeps only the entries that fit.
      */
     @Provides
-    fun provideAppConfigAdapter(moshi: Moshi): JsonAdapter<List<AppConfig>> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            AppConfig::class.java
-        ),
-        Util.NO_ANNOTATIONS,
-        null
-    )
+    fun provideAppConfigAdapter(moshi: Moshi): JsonAdapter<List<AppConfig>> =
+        AppConfigListJsonAdapter(
+            moshi.adapter(AppConfig::class.java, Util.NO_ANNOTATIONS, null)
+        ).nullSafe()
 
     @Provides
     fun provideLanguagePackAdapter(moshi: Moshi): JsonAdapter<LanguagePack> =
@@ -83,3 +82,43 @@
         jsonAdapter: JsonAdapter<LanguagePack>
     ): LanguagePackRawLoader = LanguagePackRawLoader(context, jsonAdapter)
 }
+
+/**
+ * Leaves out entries that are null or do not fit AppConfig. If entries were mismatched and none is
+ * usable, the first mismatch is thrown, so a broken list is not mistaken for an empty one.
+ */
+private class AppConfigListJsonAdapter(
+    private val entryAdapter: JsonAdapter<AppConfig>
+) : JsonAdapter<List<AppConfig>>() {
+    override fun fromJson(reader: JsonReader): List<AppConfig>? {
+        val configs = mutableListOf<AppConfig>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val config = reader.peekJson().use { entryAdapter.fromJson(it) }
+                if (config != null) configs.add(config)
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) firstMismatch = e
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        if (configs.isEmpty() && firstMismatch != null) throw firstMismatch
+        return configs
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<AppConfig>?) {
+        writer.beginArray()
+        value.orEmpty().forEach { entryAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+
+    // skipValue() throws while failOnUnknown is set, so the flag is off during the skip.
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+    }
+}
